A work record starts in the STATUS_NOW state, but nothing in the class closes it out. Callers have to pick the right constant and set the remark themselves, and there is no simple way to ask whether a record already has an outcome. Closing a record with success or failure and a remark should take one call, and it should be easy to check whether a record is finished.

The class defines three status constants: STATUS_NOW (0), STATUS_ERROR (-1) and STATUS_SUCCESS (1). It also has a free-text remark. The only way to change either is through setstatus and setremark, which store whatever they are given. Closing a record therefore means choosing between STATUS_SUCCESS and STATUS_ERROR in every caller and setting the remark as a separate step. Asking whether a record is closed means comparing getstatus against the constants by hand. Both jobs are part of what a work record is for, so they belong on the record.

I want one operation that takes a success flag and an optional remark, and one predicate that reports whether a record has an outcome. An enum or a status-name lookup would also organise the states, but the status is stored as a plain int under work_record_status. Changing its type would touch the stored format and every current caller of setstatus and getstatus. Two small methods built on the existing setters leave setInfo and getInfo exactly as they are, and nothing saved changes shape.

The predicate tests for STATUS_SUCCESS or STATUS_ERROR explicitly instead of using "not STATUS_NOW". setInfo takes any integer from the stored hash, so an unexpected value should not count as finished. When the finishing call gets a null remark, it leaves the stored remark alone. That way a caller can record only the outcome without erasing a note written earlier. The call only changes the object in memory, so saving it is probably still the caller's job through the existing record operations. The class comment is updated to describe how a record leaves STATUS_NOW.

Examples: a fresh record has status 0, so it is not finished. After finishing it with success false and remark "timeout", the status is -1, the remark is "timeout" and it is finished. Finishing it again with success true and a null remark gives status 1 and keeps "timeout". A record loaded with status 5 is not finished. Today none of this can be asked or done without spelling out the constants. A test should cover these four cases.

@@ -11,7 +11,8 @@
 
 /**
  * One record tied to a HostWork and a HostSite, stored under the work_record_ keys. Status starts
- * as STATUS_NOW because it is 0.
+ * as STATUS_NOW because it is 0. finish moves it to STATUS_SUCCESS or STATUS_ERROR, after which
+ * isfinished reports true.
  */
 public final class WorkRecord extends ObjectStructure
 {
@@ -159,6 +160,19 @@
 		return status;
 	}
 
+	public boolean isfinished()
+	{
+		// Only the two outcome states count; any other stored value is treated as unfinished.
+		return status == STATUS_SUCCESS || status == STATUS_ERROR;
+	}
+
+	public void finish(boolean success, String remark)
+	{
+		setstatus(success ? STATUS_SUCCESS : STATUS_ERROR);
+		// A null remark keeps the one already stored.
+		if (remark != null) setremark(remark);
+	}
+
 	public String getObjectName()
 	{
 		return OBJECT;
